The daily split-warehouse detail row carries an unsigned quantity plus a separate "in"/"out" direction. Every consumer that totals or charts these rows has to reapply the sign itself. The row should also offer the change quantity already signed by direction, with outbound rows negative.

Today the row exposes `quantity` as a plain BigDecimal. The direction lives in `orderType`, whose documentation says "out" means outbound and "in" means inbound. Nothing ties the two together, so a report consumer that sums movements for a SKU must branch on `orderType` and negate outbound rows. Forgetting that step silently inflates totals. The codes "in" and "out" also exist only as words in annotation strings and comments, so there is nothing a caller could compare against.

I want a derived, read-only value on the DTO itself. I also want two named constants for the `orderType` codes, which the derived value uses and callers can reuse. I considered adding a stored field that the query fills in. That would change the Lombok all-args constructor, which takes fields in declaration order, and it would force the query side to compute the sign. A getter without a backing field leaves the constructor, equals, hashCode and toString exactly as they are. Static constants are also ignored by `@AllArgsConstructor`. I keep `documentType` out of this, because it reuses the same two codes with a different meaning, inbound split versus outbound reconciliation.

On edge cases, a null `quantity` gives null. An `orderType` that is null or matches neither code exactly also gives null rather than a guessed sign, and since the comparison is case-sensitive, "OUT" yields null. Callers will notice one thing. Jackson will probably serialize the new getter, so JSON responses gain a `signedQuantity` property, which I document with an `@ApiModelProperty` on the method. Since there is no setter, deserialization into this DTO is unaffected. A test should check that negative and positive values come out for "out" and "in", and that null comes out for a null quantity and for an unknown direction.

For example, a row with `quantity` 5 and `orderType` "out" gives -5 from the new getter, and with "in" it gives 5. Before, both rows offered only 5 with no signed form.

@@ -59,6 +59,12 @@
     @ApiModelProperty(name = "skuName", value = "SKU名称")
     private String skuName;
 
+    /** orderType code for outbound stock changes. */
+    public static final String ORDER_TYPE_OUT = "out";
+
+    /** orderType code for inbound stock changes. */
+    public static final String ORDER_TYPE_IN = "in";
+
     /**
      * Direction of the stock change, "in" or "out"; this is separate from documentType below,
      * which uses the same two codes for inbound split versus outbound reconciliation.
@@ -111,4 +117,22 @@
 
     @ApiModelProperty(name = "receiveOrganizationName", value = "接收仓供货组织名称")
     private String receiveOrganizationName;
+
+    /**
+     * Quantity signed by direction: outbound rows come back negated, inbound rows as stored.
+     * Returns null when quantity is not set or orderType is neither code.
+     */
+    @ApiModelProperty(name = "signedQuantity", value = "带方向的变动数量：出库为负，入库为正")
+    public BigDecimal getSignedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (ORDER_TYPE_OUT.equals(orderType)) {
+            return quantity.negate();
+        }
+        if (ORDER_TYPE_IN.equals(orderType)) {
+            return quantity;
+        }
+        return null;
+    }
 }
